The password confirmation screen accepts repeated taps on the confirm button while a check is already running. Each tap sends another request, and each success opens another phone-binding screen. The field also stays editable during the check, and on success the password is read from the field again. If the user changes the text in the meantime, the next screen gets a password that was never verified. While a check is pending, the form should be locked against a second submission and against edits. The password passed on should be exactly the one that was checked. When a check fails, the form should become usable again.

Today the confirm tap does one thing. If `mPresenter` is not null, it calls `mPresenter.confirmPwd(getPwd())`, and `getPwd()` trims whatever is in `mEtPsd` at that moment. Nothing records that a request is in flight. The button stays enabled and the field stays editable. When the presenter later calls `onSuccess`, that method calls `getPwd()` a second time and hands the result to `BindTelNumActivity.actionActivity` before finishing. The comment inside `onSuccess` says outright that the password is read again from the field at this moment.

That gives two concrete faults. The first is double submission. Two quick taps produce two `confirmPwd` calls. If both succeed, `onSuccess` runs twice, so two `BindTelNumActivity` instances are started and `finish()` is called twice. The second fault is a mismatch between what was checked and what is forwarded. Suppose the user types " abc123 " and taps confirm. The presenter receives "abc123". While the request is pending, the user deletes the last two characters. When `onSuccess` arrives, `getPwd()` returns "abc12", and that unverified string is what the binding screen receives.

The fix belongs in this screen, because the screen is what knows about the views and the taps. I want a small piece of state with two parts. One is a flag saying a confirmation is pending. The other is the trimmed password that was actually submitted. On tap, I take the snapshot once, lock the form, and pass that same snapshot to the presenter. Locking means disabling the confirm button and the password field. In `onSuccess`, I forward the snapshot rather than re-reading the field.

I considered only disabling the button and leaving `onSuccess` as it is. That stops the double tap, but it still depends on the field being unchanged between tap and success. Keeping the snapshot states the intent directly: the password that goes to the binding screen is the one the presenter was given. Disabling the field as well closes the gap visually, so the user can't type into a form whose contents no longer matter. The snapshot is still the real guarantee, for example if the presenter ever calls back after something else has touched the text.

I also considered moving the in-flight tracking into the presenter. The presenter, though, reaches the view only through `PasswordConfirmView`. The enabled state of views is a view concern, and the presenter already signals outcomes through `onSuccess`, `showToast` and `onReLogin`. So the activity can infer the end of a request from those callbacks without changing the interface. `getPwd()` stays on the interface and keeps returning the live trimmed field text, since the presenter may well call it itself.

To bind the button I add a `@BindView(R.id.btn_confirm)` field next to the others. I type it as `View`, not a concrete widget class. The id is already wired through `@OnClick`, so it exists in the layout. `View.setEnabled` is all I need, and a broader type avoids guessing the widget class and adds no import.

Unlocking happens on failure paths. The file describes failures as coming back either as toasts or as a redirect to login. So `showToast` and `onReLogin` both release the lock, through one helper that sets the flag, toggles both views and clears the snapshot when unlocking. The presenter probably also uses `showToast` for its own emptiness check, since the tap handler leaves that check to the presenter. In that case an empty submission locks and then unlocks immediately, which is harmless. I still have to check that every early return in the presenter ends in one of these callbacks. A path that returns silently would leave the form locked until the screen is reopened.

`onSuccess` does not unlock, because the screen finishes right away. If the snapshot is somehow null there, the method falls back to `getPwd()`. That could only happen if the presenter reports success without a preceding tap, and it keeps today's behaviour in that odd case rather than forwarding null.

The back arrow is untouched. It still just finishes, even while a request is pending, and that seems right: the user can always leave. A pending request might then call back into a finished activity. Handling that is a separate lifecycle concern, and nothing here makes it worse.

The tap guard checks the flag before anything else, so a second tap that slips through before the disabled state draws is ignored. The existing null check on `mPresenter` stays in place. The early-tap protection described in `onCreate` is unchanged, because locking happens only inside that branch.

A few comments need updating so they stay true. The header now has to say that the form is locked during the check, and that the password forwarded on success is the one submitted. The comment in the tap handler should say that the snapshot taken there is what gets forwarded. The comment in `onSuccess`, which claims the field is read again, has to go, because that is exactly what no longer happens.

For tests, the profile flow test that follows into this screen should still reach it the same way, since `actionActivity` does not change. New cases should pin down the following. Two confirm taps before any callback produce one `confirmPwd` call. Editing the field after the tap does not change the password `BindTelNumActivity` receives: " abc123 " submitted and then edited to "abc12" must still forward "abc123". After `showToast` or `onReLogin`, the button and the field are enabled again, and a new tap submits the current text.

@@ -1,9 +1,11 @@
 /*
  * Screen that asks the user to re-enter their password before moving on to phone-number binding.
- * The confirm tap passes the trimmed text to the presenter, which checks and submits it. On
- * success the presenter calls onSuccess, which opens BindTelNumActivity with the same password and
- * closes this screen. Failures come back as toasts or as a redirect to login, and the back arrow
- * simply finishes.
+ * The confirm tap snapshots the trimmed text and passes it to the presenter, which checks and
+ * submits it. While that check is pending the confirm button and the password field are disabled,
+ * so the password cannot be submitted twice or edited. On success the presenter calls onSuccess,
+ * which opens BindTelNumActivity with exactly the snapshot that was checked and closes this
+ * screen. Failures come back as toasts or as a redirect to login; either one unlocks the form
+ * again. The back arrow simply finishes, even while a check is pending.
  */
 package cn.com.pelrara.mobileparkbusiness.businesscommon.personinfo.passwordconfirm;
 
@@ -35,8 +37,21 @@
     ImageView mImgOperate;
     @BindView(R.id.et_psd)
     EditText mEtPsd;
+    @BindView(R.id.btn_confirm)
+    View mBtnConfirm;
 
     private PasswordConfirmPresenter mPresenter;
+
+    /**
+     * True from the confirm tap until the presenter reports an outcome.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The trimmed password handed to the presenter on the last confirm tap, or null when no check
+     * is pending.
+     */
+    private String mSubmittedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +84,17 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                if (mSubmitting) {
+                    // A check is already pending; a second tap must not submit again.
+                    break;
+                }
                 if (mPresenter != null) {
-                    // The field is read at tap time; emptiness is checked by the presenter, not
-                    // here.
-                    mPresenter.confirmPwd(getPwd());
+                    // The field is read once at tap time and that snapshot is what gets forwarded
+                    // on success; emptiness is checked by the presenter, not here.
+                    String pwd = getPwd();
+                    setSubmitting(true);
+                    mSubmittedPwd = pwd;
+                    mPresenter.confirmPwd(pwd);
                 }
                 break;
         }
@@ -86,19 +108,36 @@
     @Override
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Toasts report a failed or rejected check, so the form becomes usable again.
+        setSubmitting(false);
     }
 
     @Override
     public void onSuccess() {
-        // The typed password is forwarded to the next screen, read again from the field at this
-        // moment.
-        BindTelNumActivity.actionActivity(this, getPwd());
+        // The password forwarded to the next screen is the one the presenter checked, not whatever
+        // the field holds now.
+        String pwd = mSubmittedPwd != null ? mSubmittedPwd : getPwd();
+        BindTelNumActivity.actionActivity(this, pwd);
         finish();
     }
 
     @Override
     public void onReLogin() {
+        setSubmitting(false);
         startActivityToLogin(this);
+    }
+
+    /**
+     * Locks or unlocks the form while a password check is pending. Unlocking also drops the
+     * submitted snapshot.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
+        mEtPsd.setEnabled(!submitting);
+        if (!submitting) {
+            mSubmittedPwd = null;
+        }
     }
 
     /**
